When an API Connection step is created for a Kafka publish operation, channel variables are picked up only if they fill a whole slash-separated segment. A channel such as "orders.{region}.events" yields no path parameter, so users must add it by hand. Variables inside a segment should be included too.

getPathParameterNames normalizes the channel name, splits it on slashes, and accepts a segment only when it starts with the open brace and ends with the close brace. That suits names like "orders/{region}/{id}", but Kafka topic names are commonly joined with dots or dashes, and there the variable sits in the middle of the segment. For "orders.{region}.events" the single segment starts with "o", the condition fails, and the set comes back empty. The same test also misreads two variables that touch: "{region}.{id}" starts and ends with the right braces, so the code stores the one bogus name "region}.{id".

I want to look for brace pairs inside each segment rather than test the segment's two ends. Splitting on dots and dashes as well would cover the common cases, but it would break a variable whose own name contains a dot or dash, and "order{id}" would still be missed. A regular expression would work too, but the openBrace and closeBrace constants already say what is needed, and a short indexOf loop uses them directly. Keeping the slash split means that a brace pair spanning two segments, as in "{a/b}", still gives nothing.

With the loop, "orders.{region}.events" gives region, and "{region}.{id}" gives region and id. "orders/{region}/{id}" gives the same two names as before, and "{}" and "{ }" are still skipped by the isNotBlank check. An open brace with no close brace after it ends the scan of that segment, so "orders.{region" adds nothing. Nested braces are malformed input: "{a{b}}" gives "a{b}" today and will give "a{b", which I accept. The Javadoc lists "a{b}" as skipped, so that sentence has to change too.

Steps created from send operations will now start with parameters they lacked before, which is the purpose. Whatever substitutes the values at publish time probably replaces the braced name wherever it occurs, but that still has to be checked for variables inside a segment. A test should pin down the dotted channel, two variables in one segment, whole-segment variables, blank names and an unclosed brace, comparing the results as sets because the names are held in a HashSet.

@@ -210,8 +210,9 @@
 
 	/**
 	 * Collects the variable names in the operation's channel path. After normalizing, the path is
-	 * split on slashes, and only segments that both start with "{" and end with "}" count. For
-	 * example, "orders/{region}/{id}" gives region and id. "{}", "{ }" and "a{b}" are skipped.
+	 * split on slashes, and every "{...}" pair inside a segment counts, whether or not it fills the
+	 * segment. For example, "orders/{region}/{id}" and "orders.{region}.{id}" both give region and
+	 * id. "{}", "{ }" and an open brace that is not closed within its segment are skipped.
 	 * Names are held in a HashSet, so duplicates collapse and order is lost. With no channel, the
 	 * result is empty.
 	 */
@@ -229,13 +230,21 @@
 		final String[] pathParts = path.split( PathUtils.SLASH_STRING );
 		for( String pathPart : pathParts )
 		{
-			if( pathPart.startsWith( openBrace ) && pathPart.endsWith( closeBrace ) )
-			{
-				final String variable = pathPart.substring( openBrace.length(), pathPart.length() - closeBrace.length() );
+			int start = pathPart.indexOf( openBrace );
+			while( start >= 0 )
+			{
+				final int end = pathPart.indexOf( closeBrace, start );
+				if( end < 0 )
+				{
+					break;
+				}
+
+				final String variable = pathPart.substring( start + openBrace.length(), end );
 				if( StringUtils.isNotBlank( variable ) )
 				{
 					result.add( variable );
 				}
+				start = pathPart.indexOf( openBrace, end );
 			}
 		}
 		return result;
